The app-list tests check which product ids appear and how many groups there are, but never which apps share a group. The grouping test would still pass if "G1" and "g1" were split and the ungrouped app were merged with one of them. A product id listed twice also passes silently, because the parsed map keeps only its last value. Nothing checks that genuinely different group IDs stay apart. The tests should pin down group membership, fail on duplicate listings, and cover distinct group IDs, so that grouping mistakes in the service cannot slip through.

The test reads the written list through two helpers. listed() walks every group's "products" array and puts each product_id into a TreeMap, with version, from and update joined by spaces as the value. groups() counts the top-level array. The grouping test then asserts two groups and a three-entry map. Its own comment says that two groups for three apps "means these two are listed as one group". That does not follow. A list that puts 11111111 alone and 22222222 together with 33333333 also has two groups, and it gives exactly the same map text. The check that matters most in that test, that case-insensitive group IDs merge, is therefore not really made.

The second weakness sits in listed() itself. Its comment admits that a product id listed twice keeps only its last value. A service that put an app both in its group and in a group of its own would produce one extra group. In the rebuild test, where groups() is never asserted, nothing would notice. A duplicate would simply disappear into the map.

I want a membership view that ignores the order of the file but keeps who sits with whom. I write a members() helper that builds, for each group, a TreeSet of its product ids. It adds each set's toString to an outer TreeSet and returns the outer set's text. For the grouping test that gives "[[11111111, 22222222], [33333333]]". The bracketed strings compare by their first digits, so the order is stable. One consequence is that two groups with identical id sets would collapse into one entry. That is why I keep the groups() count next to it, and why listed() also rejects a repeated id.

For duplicates, listed() pulls the product id into a local and calls assertFalse with the message "listed twice: " plus the id before putting it. I take that over comparing the return of put with null, because assertFalse is already imported. It also fails before the value is overwritten, so the message names the offending id. The comment about keeping the last value becomes false, so I rewrite it to say a repeated id now fails the check.

In the grouping test I add the members() assertion right after the count and reword the comment on "G1" and "g1". The comment now states that the two are expected to share a group, and it no longer claims the count proves it. All earlier assertions stay.

Distinct group IDs have no coverage. I add a test with two entries, "G1" and "G2", neither installed in the package manager. The existing grouping test shows that an uninstalled, activated entry is listed as "1.00 market allow", so both should read that way. The new test asserts two groups, members "[[11111111], [22222222]]", and the full listed() text. I deliberately do not test two entries without any group ID. The only evidence I have is that an ungrouped app stays apart from "G1". I do not know whether two ungrouped apps share a default group or each get their own, and I won't guess that behaviour into an assertion.

The rebuild test ends with containsKey("87654321"), which would pass even if the rebuilt list dropped 12345678. Both entries are uninstalled and activated, so I replace it with an exact assertEquals on "{12345678=1.00 market allow, 87654321=1.00 market allow}". I leave members() out of that test for the same reason as above: both entries lack a group ID. This replacement leaves assertTrue unused in the imports. That is harmless, and I leave the import alone.

A worked example shows the difference. Take the grouping test's three entries and imagine a service that does not ignore case. Today listed() gives the same three-entry text, and groups() gives 3, so the count catches that case. Now imagine a service that merges the wrong pair, "g1" with the ungrouped app. groups() gives 2 and listed() is unchanged, so the test passes today. With the new helper, members() returns "[[11111111], [22222222, 33333333]]" and the assertion fails. Similarly, a list that repeats 22222222 in a second group passes today's map comparison but now stops at "listed twice: 22222222".

The only new import is java.util.TreeSet, next to the existing TreeMap. Nothing outside the test class depends on these private helpers, and setUp, tearDown and request() stay as they are. The new test relies on the same AppInfoXml entry, setGroupID and add calls the file already makes.

The cases should pin down three things: case-insensitive grouping merges exactly the intended pair, distinct IDs stay separate, and no product id appears twice in any list the tests parse. Because the duplicate check lives in listed(), it applies to every test that calls it, including the rebuild steps.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,16 +85,18 @@
     /** product_id → "from update" of every listed app, and the number of groups. */
     private static TreeMap<String, String> listed() throws Exception {
         // A TreeMap orders the product ids, so toString gives a fixed text such as "{11111111=…,
-        // 22222222=…}" whatever the order in the file. A product id listed twice would keep only
-        // its last value.
+        // 22222222=…}" whatever the order in the file. A product id listed twice, in one group
+        // or in two, fails the check below instead of keeping only its last value.
         TreeMap<String, String> apps = new TreeMap<String, String>();
         for (JsonElement group : JsonParser.parseString(read(AppInfoXml.APP_LIST)).getAsJsonArray()) {
             JsonArray products = group.getAsJsonObject().getAsJsonArray("products");
             for (JsonElement product : products) {
                 JsonObject app = product.getAsJsonObject();
+                String productId = app.get("product_id").getAsString();
+                assertFalse("listed twice: " + productId, apps.containsKey(productId));
                 // Each value is version, from and update joined by single spaces, e.g. "1.00
                 // market allow".
-                apps.put(app.get("product_id").getAsString(), app.get("version").getAsString() + " "
+                apps.put(productId, app.get("version").getAsString() + " "
                         + app.get("from").getAsString() + " " + app.get("update").getAsString());
             }
         }
@@ -105,6 +108,23 @@
      */
     private static int groups() throws Exception {
         return JsonParser.parseString(read(AppInfoXml.APP_LIST)).getAsJsonArray().size();
+    }
+
+    /**
+     * The product ids of each group, e.g. "[[11111111, 22222222], [33333333]]". Ids are sorted
+     * within a group and groups are sorted by their text, so the order in the file does not
+     * matter, but which ids share a group does.
+     */
+    private static String members() throws Exception {
+        TreeSet<String> groups = new TreeSet<String>();
+        for (JsonElement group : JsonParser.parseString(read(AppInfoXml.APP_LIST)).getAsJsonArray()) {
+            TreeSet<String> ids = new TreeSet<String>();
+            for (JsonElement product : group.getAsJsonObject().getAsJsonArray("products")) {
+                ids.add(product.getAsJsonObject().get("product_id").getAsString());
+            }
+            groups.add(ids.toString());
+        }
+        return groups.toString();
     }
 
     /** Installs a package whose meta-data forbids or allows uninstalling it from the web tool. */
@@ -139,8 +159,8 @@
         install("com.example.free", false);
         install("com.example.fixed", true);
         CheetahApplicationInfo free = AppInfoXml.entry("11111111", "com.example.free", ApplicationInfoActivateState.ACTIVATED);
-        // Group IDs "G1" and "g1" differ only in case. Two groups for three apps means these two
-        // are listed as one group.
+        // Group IDs "G1" and "g1" differ only in case, so these two are expected to share one
+        // group while the third app is listed apart.
         free.setGroupID("G1");
         CheetahApplicationInfo fixed = AppInfoXml.entry("22222222", "com.example.fixed", ApplicationInfoActivateState.ACTIVATED);
         fixed.setGroupID("g1");
@@ -156,6 +176,7 @@
         request();
 
         assertEquals(2, groups());
+        assertEquals("[[11111111, 22222222], [33333333]]", members());
         assertEquals("{11111111=1.00 market allow, 22222222=1.00 other prohibit, 33333333=1.00 market allow}",
                 listed().toString());
     }
@@ -184,6 +205,23 @@
         // it.
         assertFalse(list.exists());
         request();
-        assertTrue(listed().containsKey("87654321"));
+        assertEquals("{12345678=1.00 market allow, 87654321=1.00 market allow}", listed().toString());
+    }
+
+    @Test
+    public void appsWithDifferentGroupIdsAreListedApart() throws Exception {
+        CheetahApplicationInfo first = AppInfoXml.entry("11111111", "com.example.first", ApplicationInfoActivateState.ACTIVATED);
+        first.setGroupID("G1");
+        CheetahApplicationInfo second = AppInfoXml.entry("22222222", "com.example.second", ApplicationInfoActivateState.ACTIVATED);
+        // "G2" differs from "G1" in more than case, so the two must not be merged.
+        second.setGroupID("G2");
+        AppInfoXml.add(first);
+        AppInfoXml.add(second);
+
+        request();
+
+        assertEquals(2, groups());
+        assertEquals("[[11111111], [22222222]]", members());
+        assertEquals("{11111111=1.00 market allow, 22222222=1.00 market allow}", listed().toString());
     }
 }
